The opening comment of the cache tests promises that each call gets an answer when Dart replies with an error, when nothing answers, when arguments cannot be encoded, or when no listener is set. The tests hold that for only one of the two calls in the first three cases. They also never show that unencodable arguments stay away from Dart, or that a call without a listener is answered without help from the main thread. Cover both the read and the write in every case, and prove those two claims, so that a regression in either call cannot slip through.

The opening comment makes a promise about each call, and it names four ways for things to go wrong. Set against that, the failure test is lopsided. The error reply is only tried on readCache, the silent channel only on writeCache, and the unencodable map only on readCache. Only the case without a listener tries both. Three of the eight combinations are therefore unchecked, and a mistake in one of them would leave the tests green.

The gap matters because the two calls do not fail to the same value. A read falls back to null and a write falls back to false, so each presumably has its own conversion from a failed reply to a result. A slip in the write's handling of an error reply would not show in a test that only reads. I want the fallback values stated in the opening comment as well, since they are what the caller ends up with.

The second weakness is a claim that nothing checks. The comment on the unencodable case says the call fails before anything reaches Dart, but the only check is that the read gives null. At that moment the read channel still has the handler that replies with cache-error, and that reply also gives null. Passing a map whose "at" entry is a bare Any() therefore yields null whether the encoding failed early or the message somehow arrived and was refused.

The recorded calls settle it. Both channels keep their error handlers through the encoding case, each having seen exactly one good call. After the two bad calls I ask for the single recorded message on each channel. For the read it must be "/songs", null, false, "music", null, and for the write the same with "[]" before "music". If a bad call had got through there would be two entries, and single() would throw instead of quietly agreeing.

That is why the silent case cannot stay where it is. Today it clears the write handler just before the encoding check, and a write tried after that would give false merely because nobody was there. Putting the silent case in a test of its own keeps both handlers in place where they are needed. The existing write check moves with it, unchanged, and a read joins it. I prefer this to reinstalling handlers halfway through one long test, where the order of the steps would carry hidden meaning.

In that separate test I also want to know that silence does not stick. With both channels cleared, the read gives null and the write gives false. Once Dart starts answering, the same calls should give "[]" and true. That guards against a failed call leaving something behind that spoils the next one, and it shows that the earlier null and false came from the silence and not from the arguments.

The third weakness is in the case without a listener. Its comment says calls are answered at once, yet the helper idles the main looper every 5 ms while it waits. A read that took a trip through the main thread and came back with null would pass exactly like one that returned directly. The helper itself hides the difference, so the option belongs there: it should be able to wait without touching the looper.

I make that a parameter of onWorker with pumping as the default, so every other call keeps its present form and behaviour. With pumping off, a read without a listener that returns directly still gives null, and the write still gives false. If either call posted to the main looper and waited for a reply, nothing in the loop would run that work, and a call still waiting when the 10 s are up fails the test. A second helper with its own loop would repeat the deadline logic for one skipped line.

There is a limit to this. If DataHelper gives up by itself after some seconds, a call that waited in vain could still return its fallback within the 10 s, and the test would not notice. I could measure elapsed time, but a tight bound on a busy build machine invites false failures. I would rather have the helper's comment promise only what holds, namely that a waiting call gets nothing from the main thread.

One assumption needs checking when this is compiled: writeCache probably takes the same kind of map as readCache in its second argument, as the null passed there and the matching order of arguments suggest. Otherwise everything relies on calls already used here. Saving the registered listener and restoring it in the finally block stays as it is, which matters because DataHelper is shared and the silent test needs its listener back whichever order the tests run in.

@@ -2,8 +2,9 @@
  * Checks that DataHelper's cache reads and writes are sent to Dart on the TrimHttpCacheApi
  * channels, with their arguments in order. Each call must still get an answer when Dart replies
  * with an error, when nothing answers, when the arguments cannot be encoded, or when no listener
- * is set. DataHelper blocks its caller, so every call runs on a worker thread while the test
- * thread pumps the main looper.
+ * is set: null from a read and false from a write. DataHelper blocks its caller, so every call
+ * runs on a worker thread while the test thread pumps the main looper. Only the calls made with
+ * no listener go without the pumping, as their answer must not depend on the main thread.
  */
 package unnamed
 
@@ -38,13 +39,14 @@
 
     /**
      * Pumps the main looper every 5 ms for up to 10 s of real time, so Dart's replies, handled on
-     * the main thread, can unblock the worker.
+     * the main thread, can unblock the worker. With [pump] false it waits just as long but leaves
+     * the main looper alone, so a call that waits for the main thread gets nothing from it.
      */
-    private fun <T> onWorker(call: () -> T): T {
+    private fun <T> onWorker(pump: Boolean = true, call: () -> T): T {
         val future: Future<T> = worker.submit(call)
         val end = System.currentTimeMillis() + 10_000
         while (!future.isDone && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
+            if (pump) shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
         // A DataHelper call still waiting fails the test instead of hanging the build.
@@ -65,16 +67,35 @@
     }
 
     @Test
+    fun dataHelperIsAnsweredWhenNothingAnswers() {
+        dart.engine.dartExecutor.setDartMessageHandler("$prefix.readCache", null)
+        dart.engine.dartExecutor.setDartMessageHandler("$prefix.writeCache", null)
+        assertNull(onWorker { DataHelper.readCache("/songs", null, false, "music", null) })
+        assertFalse(onWorker { DataHelper.writeCache("/songs", null, false, "[]", "music", null) })
+
+        // The silence must not stick: once Dart answers, the same calls get its results.
+        dart.answer("$prefix.readCache") { listOf("[]") }
+        dart.answer("$prefix.writeCache") { listOf(true) }
+        assertEquals("[]", onWorker { DataHelper.readCache("/songs", null, false, "music", null) })
+        assertEquals(true, onWorker { DataHelper.writeCache("/songs", null, false, "[]", "music", null) })
+    }
+
+    @Test
     fun dataHelperIsAnsweredWhenDartFails() {
         // A three-item reply of code, message and details is taken as an error, so readCache gives
         // null.
         dart.answer("$prefix.readCache") { listOf("cache-error", "disk full", null) }
         assertNull(onWorker { DataHelper.readCache("/songs", null, false, "music", null) })
-        // Nothing answers on the write channel.
-        dart.engine.dartExecutor.setDartMessageHandler("$prefix.writeCache", null)
+        // The same reply makes writeCache give false.
+        dart.answer("$prefix.writeCache") { listOf("cache-error", "disk full", null) }
         assertFalse(onWorker { DataHelper.writeCache("/songs", null, false, "[]", "music", null) })
         // A value the codec cannot send fails before anything reaches Dart.
         assertNull(onWorker { DataHelper.readCache("/songs", mapOf("at" to Any()), false, "music", null) })
+        assertFalse(onWorker { DataHelper.writeCache("/songs", mapOf("at" to Any()), false, "[]", "music", null) })
+        // Both channels still have their handlers, yet each has seen only the call that got the
+        // error reply.
+        assertEquals(listOf("/songs", null, false, "music", null), dart.received["$prefix.readCache"]!!.single())
+        assertEquals(listOf("/songs", null, false, "[]", "music", null), dart.received["$prefix.writeCache"]!!.single())
         // Before any listener is set, calls are answered at once.
         val listener = DataHelper::class.java.getDeclaredField("mDataUpdateListener").apply { isAccessible = true }
         // DataHelper is a single shared object, so its listener is saved here and put back in
@@ -82,8 +103,9 @@
         val registered = listener.get(DataHelper)
         listener.set(DataHelper, null)
         try {
-            assertNull(onWorker { DataHelper.readCache("/songs", null, false, "music", null) })
-            assertFalse(onWorker { DataHelper.writeCache("/songs", null, false, "[]", "music", null) })
+            // The main looper is not pumped here, so these answers cannot have come through it.
+            assertNull(onWorker(pump = false) { DataHelper.readCache("/songs", null, false, "music", null) })
+            assertFalse(onWorker(pump = false) { DataHelper.writeCache("/songs", null, false, "[]", "music", null) })
         } finally {
             listener.set(DataHelper, registered)
         }
